When someone edits a calendar component from a DTO that has gone stale, the DTO cannot tell which values they changed and which it merely still carries. Saving it on top of newer data therefore puts back old end values or an old template reference that the user never touched. A DTO should be able to tell its edited values from those it was loaded with, and carry only the edits over to a freshly read DTO of the same component. That DTO keeps its own id and version, and the user's edit wins where both sides changed a value.

The DTO holds exactly one value per property. A setter such as setEndSequenceNumber simply overwrites the field, and the value that stood there before is gone. That is enough for moving state from the entity to an editor and back, but it loses one piece of information that matters as soon as two people work on the same calendar component: whether a value in the DTO is the user's decision or just what happened to be there when the DTO was filled.

The loss has a visible effect because the entity reads back everything. When it takes over a DTO, it assigns the end sequence number, the end month day, the end time and the template reference, all four, regardless of which one the user meant to change. The version passed along probably makes a stale save fail, but that only moves the problem. After such a failure the caller has to build a new DTO from the current state, and nothing in the old one says which values to take across.

Take an example. A DTO is loaded with end sequence number 5 and a reference to template A. The user sets the number to 7. Meanwhile somebody else points the component at template B. With the present lines the stale DTO holds 7 and A, two equally plain values. Copying both onto the newer state yields 7 and A, so the other person's change to B is undone by someone who never touched the reference.

What I want is a second set of values beside the editable ones: the state as last loaded. An edit is then simply a difference between the two. In the example the loaded values are 5 and A, the current ones 7 and A, so only the sequence number counts as edited. Carried over to a fresh DTO holding 5 and B, that gives 7 and B, which is what both people intended. Each of the four properties gets its own check next to its accessors, and one method writes the edited ones to the other DTO.

I considered setting a dirty flag inside each setter instead. It looks smaller, but the entity itself fills a DTO through those same setters, so every value would be flagged before a user had seen it. A flag also stays set when the user changes 5 to 7 and then back to 5, although nothing is edited at that point. Comparing with remembered values handles that case without extra code, and it leaves the existing setters exactly as they are, so current callers get the same results from them.

The remaining question is when to take the snapshot. Doing it implicitly in setVersion is tempting, since a version marks a loaded state, but the entity sets the version before the template reference, so the snapshot would miss the reference and report it as edited. An explicit markAsLoaded is honest about the moment: whoever obtains the DTO calls it once the DTO is filled and before handing it to an editor. It copies the four current values and changes nothing else, so calling it twice in a row does no harm.

If nobody calls it, the remembered values are the defaults of a new DTO: zero for the sequence number and null for the other three. For a component being created that is a sensible reading, because everything the user fills in is indeed their own. For a DTO filled from an existing entity it means every value that differs from its default counts as edited, and carrying it over behaves much like copying the whole state. The comment on the new fields has to say this, since it is the easiest mistake to make.

The comparisons must tolerate null, because the end month day and end time may be absent and the setter of each of the four properties accepts null. Objects.equals covers that: going from a set end time to null is an edit, and so is the reverse, while null against null is not. BigInteger compares by value, so two separate instances of 5 are equal. DayInMonth and Time are probably value types with a proper equals, which should be checked. If they were not, a re-entered equal value would merely count as an edit.

The template reference needs more care than the other three. The DTO can say "no template" either with a missing id or with an id that reports isNull(). A plain equality test would probably call a swap from null to TimeOfUseMapTemplate_Id.NULL an edit, and carrying it over would wipe out template B in the fresh DTO. So I first ask on each side whether there is a template at all. If neither side has one, nothing is edited. If only one has, it is an edit. If both have, their ids decide.

Carrying over first marks the target as loaded and only then writes into it. That way the target knows its own starting point, and if its save collides again, the same step works a second time with just the user's edits. The price is that the target has to be freshly read: unsaved edits already in it would become part of its loaded state. The target's id and version are not written, since it should be saved as the newer state it represents. Its comment has to spell out both points.

Where both people changed the same property, the user's edit replaces the newer value. I prefer this to refusing the whole operation, since the user has the fresh DTO in hand and can still look at it before saving. Whether the two DTOs belong to the same component is left to the caller, and the comment says so. If DTOs travel serialized between separately deployed parts, the wider class probably requires both sides to be updated together, which is worth checking.

Tests should pin the example above: loaded with 5 and A, set to 7, carried over to 5 and B, giving 7 and B with the target's version unchanged. Beside it belong a value changed and changed back, which must not count as edited, an end time cleared to null, which must, and the swap between null and TimeOfUseMapTemplate_Id.NULL, which must leave the target's reference alone. A last case carries edits over twice through an intermediate DTO, to prove that the target remembers its own loaded values.

@@ -2,7 +2,9 @@
  * Carries a calendar component's editable state, namely the version, end values and the non-key
  * template reference, apart from the entity itself. The key comes from the base class through
  * getAbstractId. newEntity turns the DTO back into an entity, and fetchReferencedTOUMapTemplate
- * resolves the stored template id on demand.
+ * resolves the stored template id on demand. The DTO also remembers the values it was loaded with,
+ * so that edits can be told apart from untouched values and carried over to a newer DTO of the
+ * same component.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapTemplate.entity;
 
@@ -12,6 +14,7 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class CalendarTemplateComponent_DTO extends AbstractDataTransferObject<CalendarTemplateComponent>
         implements Versioned {
@@ -39,6 +42,16 @@
      * Reference to used TOU Map Template
      */
     private TimeOfUseMapTemplate_Id referencedTOUMapTemplateId;
+
+    /**
+     * Values as of the last markAsLoaded(), against which edits are detected. Until that is called
+     * they equal the defaults of a new DTO, so every value that differs from its default counts as
+     * edited.
+     */
+    private BigInteger loadedEndSequenceNumber = BigInteger.ZERO;
+    private DayInMonth loadedEndMonthDay = null;
+    private Time loadedEndTime = null;
+    private TimeOfUseMapTemplate_Id loadedReferencedTOUMapTemplateId = null;
 
     public String entityName() {
             return "calendarTemplateComponent";
@@ -68,12 +81,26 @@
         this.endSequenceNumber = value;
     }
 
+    /**
+     * True if the end sequence number differs from the one last loaded.
+     */
+    public boolean isEndSequenceNumberEdited() {
+        return !Objects.equals(endSequenceNumber, loadedEndSequenceNumber);
+    }
+
     public DayInMonth getEndMonthDay() {
       return endMonthDay;
     }
 
     public void setEndMonthDay(DayInMonth value) {
         this.endMonthDay = value;
+    }
+
+    /**
+     * True if the end month day differs from the one last loaded.
+     */
+    public boolean isEndMonthDayEdited() {
+        return !Objects.equals(endMonthDay, loadedEndMonthDay);
     }
 
     public Time getEndTime() {
@@ -84,12 +111,64 @@
         this.endTime = value;
     }
 
+    /**
+     * True if the end time differs from the one last loaded.
+     */
+    public boolean isEndTimeEdited() {
+        return !Objects.equals(endTime, loadedEndTime);
+    }
+
     public TimeOfUseMapTemplate_Id getReferencedTOUMapTemplateId() {
       return referencedTOUMapTemplateId;
     }
 
     public void setReferencedTOUMapTemplateId(TimeOfUseMapTemplate_Id theValue) {
          this.referencedTOUMapTemplateId = theValue;
+    }
+
+    /**
+     * True if the template reference differs from the one last loaded. A missing id and an id that
+     * reports isNull() both mean "no template", so exchanging one for the other is no edit.
+     */
+    public boolean isReferencedTOUMapTemplateIdEdited() {
+        TimeOfUseMapTemplate_Id id = referencedTOUMapTemplateId;
+        TimeOfUseMapTemplate_Id loadedId = loadedReferencedTOUMapTemplateId;
+        boolean hasTemplate = (id != null) && !id.isNull();
+        boolean hadTemplate = (loadedId != null) && !loadedId.isNull();
+        return (hasTemplate != hadTemplate) || (hasTemplate && !id.equals(loadedId));
+    }
+
+    /**
+     * Takes the current values as the loaded ones, so that only later changes count as edits. To be
+     * called once the DTO has been filled from the entity.
+     */
+    public void markAsLoaded() {
+        this.loadedEndSequenceNumber = endSequenceNumber;
+        this.loadedEndMonthDay = endMonthDay;
+        this.loadedEndTime = endTime;
+        this.loadedReferencedTOUMapTemplateId = referencedTOUMapTemplateId;
+    }
+
+    /**
+     * Carries the edits made here over to a freshly read DTO, which the caller must have obtained
+     * for the same component. Values not edited here keep what the target holds; an edited value
+     * replaces the target's even if that has changed too. The target is marked as loaded before it
+     * is written to, and its id and version stay as they are.
+     */
+    public void reapplyEditsTo(CalendarTemplateComponent_DTO target) {
+        target.markAsLoaded();
+        if (isEndSequenceNumberEdited()) {
+            target.setEndSequenceNumber(endSequenceNumber);
+        }
+        if (isEndMonthDayEdited()) {
+            target.setEndMonthDay(endMonthDay);
+        }
+        if (isEndTimeEdited()) {
+            target.setEndTime(endTime);
+        }
+        if (isReferencedTOUMapTemplateIdEdited()) {
+            target.setReferencedTOUMapTemplateId(referencedTOUMapTemplateId);
+        }
     }
 
     /**
